On the saved places screen, the names behind the Home and Office shortcuts are written out separately in two spots: once where a tap opens the add-place screen with a preset name, and once where a saved place's name hides its shortcut row. Nothing ties the two together, so a change to one can leave a shortcut showing after its place is saved. The three add actions also repeat the same interstitial-then-open sequence. Please have each name and that sequence stated only once, and make the row visibility logic easier to read. What users see must not change.

The two halves of a shortcut live apart. A tap on layAddHome opens the add-place screen with "Home" as the preset, and setSpecialLayVisibility later hides that row when some place's name equals "home" ignoring case. The office pair works the same way, with "Office" as the preset and "office" or "Work" as the names that hide the row. The feature depends on the preset and the comparison agreeing, yet they are independent literals, even spelled with different capitals, so the connection is easy to miss and easy to break.

The click handler has a second kind of repetition. Its three add branches each fetch the InterstitialAdHelper instance, call showInterstitial with mCurrentActivity, and open the add-place screen from the callback. The only thing that differs is the last argument: "Home", "Office" or null. Anyone adjusting that sequence has to make the same adjustment three times.

I want one constant per name, used by both the handler and the visibility check, and one private method that takes the preset name and runs the interstitial sequence. The constants keep the capitalised forms because those are what reach the add-place screen and probably end up in its name field. The comparisons already ignore case, so switching them from "home" to "Home" and from "office" to "Office" matches exactly the same names. "Work" gets a constant as well, although it is never a preset, so that all the recognised names sit side by side.

A table mapping each row to its names would be the more general route, but with two rows and three names it would be harder to follow than the code it replaces. Moving the names into string resources would be worse: translated text could stop matching places that are already saved. Plain constants in this class are enough, and they stay private because nothing else needs them.

In setSpecialLayVisibility I also turn the condition around, so that a null or empty list shows both rows and returns at once. The loop then stands on its own, one level shallower, and reads each name once into a local. I keep the call on the place's name rather than on the constant: writing it the other way round would quietly tolerate a missing name where the present code throws, and that is a behaviour change this work has no business making.

Two examples show the equivalence. With saved places named "HOME" and "Gym", the present code matches the first against "home" and sets layAddHome to GONE, while "Gym" matches nothing and layAddOffice is left alone; comparing against "Home" gives the same result. With a single place named "work", the home comparison fails, the "Work" comparison succeeds, and layAddOffice goes to GONE both before and after. An empty list makes both rows VISIBLE in either version. For taps, layAddOffice still passes "Office", and addPlacesBtn still passes null, now through the shared method.

One existing trait stays on purpose: a row that has been hidden comes back only when the list is empty, as the method's own comment says. If the home place goes away while others remain, nothing here shows the home row again. That may deserve its own discussion, but changing it would alter what users see. The public names also stay put: the generated view binding calls OnClick on this class, and other screens reach it through an intent built from the class itself, so neither the handler's signature nor the visibility method's should move.

A test should pin the visibility rules with names in mixed case, including "work" for the office row and an unrelated name that hides nothing, and should check that an empty list shows both rows. For the click handler, it should confirm that each of the three buttons opens the add-place screen only from the interstitial callback, with "Home", "Office" and null respectively. The handler's existing comment already describes exactly that and remains accurate, so it needs no rewording.

@@ -34,6 +34,14 @@
 import java.util.List;
 
 public class MySavedPlaces extends BaseActivity{
+        /**
+         * Names that tie a saved place to its shortcut row. Home and Office are also the presets
+         * handed to the add-place screen; Work only counts as another name for the office.
+         */
+        private static final String HOME_PLACE_NAME = "Home";
+        private static final String OFFICE_PLACE_NAME = "Office";
+        private static final String WORK_PLACE_NAME = "Work";
+
         @BindView(R.id.addPlacesBtn) FloatingActionButton addPlacesBtn;
         @BindView(R.id.layAddHome) LinearLayout layAddHome;
         @BindView(R.id.layAddOffice) LinearLayout layAddOffice;
@@ -105,17 +113,18 @@
      * office or work, ignoring case. Both rows are made visible again only when the list is empty.
      */
     public void setSpecialLayVisibility() {
-        if(mRecentPlaces!=null&&mRecentPlaces.size()>0) {
-            for (Place place : mRecentPlaces) {
-                if (place.getName().equalsIgnoreCase("home")) {
-                    layAddHome.setVisibility(View.GONE);
-                } else if (place.getName().equalsIgnoreCase("office") || place.getName().equalsIgnoreCase("Work")) {
-                    layAddOffice.setVisibility(View.GONE);
-                }
-            }
-        }else {
+        if (mRecentPlaces == null || mRecentPlaces.isEmpty()) {
             layAddHome.setVisibility(View.VISIBLE);
             layAddOffice.setVisibility(View.VISIBLE);
+            return;
+        }
+        for (Place place : mRecentPlaces) {
+            String name = place.getName();
+            if (name.equalsIgnoreCase(HOME_PLACE_NAME)) {
+                layAddHome.setVisibility(View.GONE);
+            } else if (name.equalsIgnoreCase(OFFICE_PLACE_NAME) || name.equalsIgnoreCase(WORK_PLACE_NAME)) {
+                layAddOffice.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -135,19 +144,13 @@
                 ActivityStackManager.startPremiumScreen(mCurrentActivity);
                 break;
             case R.id.layAddHome:
-                InterstitialAdHelper.getInstance().showInterstitial(mCurrentActivity,()->
-                        ActivityStackManager.startAddPlaceScreen(mCurrentActivity, "Home")
-                );
+                openAddPlaceScreen(HOME_PLACE_NAME);
                 break;
             case R.id.layAddOffice:
-                InterstitialAdHelper.getInstance().showInterstitial(mCurrentActivity,()->
-                        ActivityStackManager.startAddPlaceScreen(mCurrentActivity, "Office")
-                );
+                openAddPlaceScreen(OFFICE_PLACE_NAME);
                 break;
             case R.id.addPlacesBtn:
-                InterstitialAdHelper.getInstance().showInterstitial(mCurrentActivity,()->
-                        ActivityStackManager.startAddPlaceScreen(mCurrentActivity,null)
-                );
+                openAddPlaceScreen(null);
                 break;
         }
     }
@@ -212,6 +215,17 @@
         savePlaces.setAdapter(mRecentPlacesAdapter);
         mRecentPlacesAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Opens the add-place screen from the interstitial helper's callback. A null presetName means
+     * no name is preset.
+     */
+    private void openAddPlaceScreen(String presetName) {
+        InterstitialAdHelper.getInstance().showInterstitial(mCurrentActivity,()->
+                ActivityStackManager.startAddPlaceScreen(mCurrentActivity, presetName)
+        );
+    }
+
     @Override
     public void onBackPressed() {
         if (isTaskRoot()) {
